For every variant except 585980 the standard picker hides the ninth standard, but it still treats the incoming standard and the returned standard as raw spinner positions. From the ninth entry onwards, the label the user sees and the value sent back are one standard apart.

A standard that the variant does not offer also opens the spinner on the wrong entry. The dialog should take and return standards by their index in the full standard table, whatever the variant. A standard the variant does not offer should open on the first entry. Selection mode and notch stay as they are.

Today the standard list is built by copying ChannelTable.standardNames into an ArrayList. For any variant other than 585980, index 8 is then removed. The spinner is opened with setSelection(initialStandard), and the listener stores the raw position in selectedStandard. The OK handler puts that value under the "standard" extra. The existing comments already say that nothing maps a position back to an index in the untrimmed table.

On a trimmed list, every position from 8 up shows the name one step further along standardNames. The dialog therefore shows one thing and reports another.

The caller builds the dialog from currentConfig.standard, and that value is probably the standard as the device knows it, meaning an index into the full table. Here is one example on a variant other than 585980. The user picks the entry labelled standardNames[9], which sits at position 8. Today selectedStandard becomes 8, so the activity is told the user chose the ninth standard, the very one this variant does not offer.

The opening position has the same problem in reverse. If the current standard is 9, the spinner opens at position 9. That position shows standardNames[10] when the table is that long. So the label shown at open does not match what is configured.

The fix I want is a second list kept in step with the names. It holds, for each spinner entry, its index in ChannelTable.standardNames. It starts as 0, 1, 2 and so on up to one less than the table length. When the variant drops entry 8 from the names, the same entry is dropped from the codes. Two small helpers then translate between the two meanings:
- standardToPosition looks up a standard's index in the code list and returns the spinner position.
- positionToStandard returns the code stored at a position.

The opening call uses the first helper. The listener uses the second, so selectedStandard always holds a full-table index.

The code itself hints at a simpler route: keep positions, and add or subtract one around index 8 whenever the variant is not 585980. I prefer the parallel list. An arithmetic shift would repeat the knowledge of which entry was removed in three places: the removal, the opening and the listener. The list keeps that knowledge in the single removal branch. If another variant ever hides a different entry, only that branch has to change.

I also considered an index-to-position array over the full table instead of a list. It would need a sentinel for the hidden entry. Looking up with indexOf on the short list gives -1 for free, and the table is only a handful of entries, so the linear search costs nothing.

A standard that is not offered needs a deliberate answer. That covers 8 on a trimmed variant, or any value outside the table, such as a negative byte or one past the end. Today such a value is passed straight to setSelection as a position. For 8 on a trimmed list that silently lands on standardNames[9]. For a value past the end it asks the spinner for a position that does not exist.

With the lookup, indexOf returns -1, and standardToPosition falls back to position 0, the first entry. I think that is the most honest choice. The spinner cannot display the hidden standard, and the first entry is a known, valid choice the user can see and change. When the listener fires for position 0, selectedStandard becomes the code stored there, which is 0. What OK sends therefore matches the label on screen.

The indexOf call takes a primitive byte, which autoboxes to Byte. Byte.equals compares values, so the lookup works without any cast. The removal calls remove(8) with an int literal, so Java picks remove by index on the ArrayList<Byte>, not remove by object. That is what I need, and it mirrors the call on the names list exactly. I will wrap both removals in braces under the existing if, because the single-statement form no longer fits.

Selection mode and notch are left alone. Their lists are never trimmed, so position and value already coincide: 0 and 1 for the selection, 0 to 2 for the notch. Giving them the same machinery would only add noise.

The caller-visible difference is limited to the "standard" extra on variants other than 585980, and only for entries from position 8 up. For example, choosing the entry at position 8 now returns 9 instead of 8. On variant 585980 the code list is the identity, so every value in and out is unchanged. The extra keeps its key and byte type, request code 5 and the two result codes stay as they were, and the locked-terminal path is untouched.

Several comments become false and have to follow:
- The class header says every setting starts at, and returns, a position.
- The field javadoc says all selected values are positions.
- The comment above the standard spinner describes the raw use of positions.
- The listener's comment says nothing maps the position back.
- The OK handler's comment calls the extras byte positions.

I will rewrite each one to say the standard travels as its index in standardNames. The newInstance javadoc gains a line saying initial_standard means that index too, so whoever builds the dialog knows what to pass.

A test should cover two variants:
- On variant 585980, every standard maps to the same position and back.
- On any other variant, standards 0 to 7 map to themselves, standard 9 opens at position 8, and picking position 8 returns 9.
- Standard 8 on a trimmed variant opens at position 0 and returns 0 if left alone.
- An out-of-range value such as -1 also opens at position 0.

It is also worth pinning that the selection and notch extras still echo their positions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick three settings from spinners (a standard, a selection mode and a notch
- * option), each starting at a byte position passed in through newInstance. Each spinner listener
- * copies the chosen position into a selected field, and the OK handler packs those fields into an
- * Intent and hands it straight to the host MainActivity's onActivityResult with request code 5.
+ * option), each starting at a byte value passed in through newInstance. The standard is given and
+ * returned as its index in ChannelTable.standardNames, which stays correct when a variant hides an
+ * entry; the selection and notch are spinner positions. Each spinner listener copies the chosen
+ * value into a selected field, and the OK handler packs those fields into an Intent and hands it
+ * straight to the host MainActivity's onActivityResult with request code 5.
  * The result is RESULT_CANCELED when the connection is live and password-locked, otherwise
  * RESULT_OK; in the locked case the spinners are also disabled when the dialog is built. Cancel
  * only dismisses.
@@ -38,8 +40,10 @@
 	//Estándar
 	private byte initialStandard;
 	/**
-	 * Selected values are spinner positions cast to byte and are what OK returns; the initial ones
-	 * only set the starting positions.
+	 * Selected values are what OK returns. For the selection and notch they are spinner positions
+	 * cast to byte; for the standard it is the index in ChannelTable.standardNames of the chosen
+	 * entry, whatever its place in the spinner. The initial ones carry the same meanings and only
+	 * set the starting positions.
 	 */
 	private byte selectedStandard;
 	/**
@@ -47,6 +51,11 @@
 	 * onCreateDialog.
 	 */
 	ArrayList<String> standards;
+	/**
+	 * Index in ChannelTable.standardNames of each entry of standards, kept in step with it so a
+	 * spinner position can be turned into a standard and back.
+	 */
+	private ArrayList<Byte> standardCodes;
 
 	//Selección
 	private byte initialSelection;
@@ -69,7 +78,8 @@
 
 	/**
 	 * These keys must match the ones onCreateDialog reads; the variant decides whether the ninth
-	 * standard is offered.
+	 * standard is offered. initial_standard is an index in ChannelTable.standardNames; one the
+	 * variant does not offer opens the spinner on its first entry.
 	 */
 	public static AdvancedSettingsDialogFragment newInstance(int variant, byte initial_standard, byte initial_selection, byte
 			initial_lte) {
@@ -118,10 +128,16 @@
 		// The names are copied into an ArrayList because the list from Arrays.asList is fixed-size
 		// and remove on it would throw UnsupportedOperationException.
 		standards.addAll(Arrays.asList(ChannelTable.standardNames));
+		standardCodes = new ArrayList<Byte>();
+		for (int i = 0; i < ChannelTable.standardNames.length; i++)
+			standardCodes.add((byte) i);
 
 		//Si la variante no es 585980, eliminar la novena opción
-		if (variant != 585980)
+		// The code list loses the same entry, so every remaining name keeps its own index.
+		if (variant != 585980) {
 			standards.remove(8);
+			standardCodes.remove(8);
+		}
 
 		//Creamos los spinners
 		//Estandar
@@ -132,16 +148,15 @@
 		spinnerStandardArrayAdapter.setDropDownViewResource(android.R.layout
 				.simple_spinner_dropdown_item);
 		standardSpinner.setAdapter(spinnerStandardArrayAdapter);
-		// Positions refer to the trimmed list, so for any variant other than 585980 each index
-		// from 8 up points one entry further along standardNames; position 8 then shows
-		// standardNames[9].
-		standardSpinner.setSelection(initialStandard);
+		// Positions refer to the trimmed list, so for any variant other than 585980 each position
+		// from 8 up stands for the next index along standardNames; the initial standard is looked
+		// up by its index instead of being used as a position.
+		standardSpinner.setSelection(standardToPosition(initialStandard));
 		standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the raw position; nothing here maps it back to an index in the untrimmed
-				// standardNames.
-				selectedStandard = (byte) position;
+				// Stores the standardNames index of the chosen entry, not the raw position.
+				selectedStandard = positionToStandard(position);
 			}
 
 			@Override
@@ -241,8 +256,9 @@
 						//Crear un intent para devolver la configuración
 						Intent data = new Intent();
 
-						// The extras carry the byte positions under the same keys used for the
-						// arguments.
+						// The extras use the same keys and meanings as the arguments: the
+						// standard as its index in standardNames, selection and notch as
+						// positions.
 						data.putExtra("standard", selectedStandard);
 						data.putExtra("selection", selectedSelection);
 						data.putExtra("lte", selectedLte);
@@ -287,4 +303,21 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Spinner position of the entry whose index in ChannelTable.standardNames is standard. A
+	 * standard the variant does not offer, or one outside the table, falls back to the first
+	 * entry.
+	 */
+	private int standardToPosition(byte standard) {
+		int position = standardCodes.indexOf(standard);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Index in ChannelTable.standardNames of the entry at the given spinner position.
+	 */
+	private byte positionToStandard(int position) {
+		return standardCodes.get(position);
+	}
 }
